An occurrence can list the local dates it covers in a zone, but a day cell that only needs to know whether the occurrence falls on its date must build and search that list. Let callers ask directly, with answers that always agree with the list.

Today occurrenceDates takes a zone, works out startDate and lastDate, and hands them on to produce a list. The rule for the last day sits inline there: when end is after start, the date comes from one millisecond before end, otherwise from start itself. A caller with a single date in hand has no access to that rule, so it either asks for the whole list or repeats the arithmetic and risks getting the exclusive end wrong.

I want a yes/no question on the occurrence itself, called occursOn. The cheapest version would search the result of occurrenceDates, but that still expands the span for one comparison. Computing the bounds separately in the new method would leave two copies of the exclusive-end rule that could drift apart. So I move the choice of last instant into a small private helper, lastInstant, and both methods convert its result in the requested zone. The expression is the same, so occurrenceDates keeps its results.

The awkward case is a span shorter than a millisecond that starts at midnight. From 2024-03-01T00:00Z to half a millisecond later, stepping back lands on 29 February in UTC, before startDate, which is why occurrenceDates has its isBefore check. In occursOn I accept the start date outright and accept later dates only up to lastDate. That gives true for 1 March and false for 29 February without a second clamp. An end at or before start likewise matches the start date alone.

For an occurrence from 22:00 on 1 March to midnight in UTC, lastDate is 1 March both before and after the change, and occursOn gives true for 1 March and false for 2 March. If the end moves to 01:00 on 2 March, both dates give true. Tests should pin these cases, the sub-millisecond one, an end equal to start, and a zone where the same instants fall on another date, each compared with what occurrenceDates returns.

@@ -85,9 +85,7 @@
         ParamChecks.checkNotNullParameter("zone", zone);
         Instant start = this.start;
         LocalDate startDate = start.atZone(zone).toLocalDate();
-        Instant end = this.end;
-        // An exclusive end instant belongs to the previous millisecond's day.
-        LocalDate lastDate = (end.compareTo(start) > 0 ? end.minusMillis(1L) : start).atZone(zone).toLocalDate();
+        LocalDate lastDate = lastInstant().atZone(zone).toLocalDate();
         // Keeps lastDate no earlier than startDate, so the bound handed to the sequence never
         // precedes its first element.
         if (lastDate.isBefore(startDate)) {
@@ -100,6 +98,23 @@
         // A range that is a ConvertibleSequence uses its own conversion; any other range is
         // wrapped in a SequenceWrapper before Sequences.toList collects it.
         return Sequences.toList((Object) range instanceof ConvertibleSequence ? ((ConvertibleSequence) (Object) range).convert() : new SequenceWrapper(range));
+    }
+
+    /**
+     * Tells whether the given local date is one of those occurrenceDates yields for the zone,
+     * without building the list. The start date always counts, even when end is not after start.
+     */
+    public final boolean occursOn(LocalDate date, ZoneId zone) {
+        ParamChecks.checkNotNullParameter("date", date);
+        ParamChecks.checkNotNullParameter("zone", zone);
+        LocalDate startDate = this.start.atZone(zone).toLocalDate();
+        LocalDate lastDate = lastInstant().atZone(zone).toLocalDate();
+        return date.equals(startDate) || (date.isAfter(startDate) && !date.isAfter(lastDate));
+    }
+
+    /** An exclusive end instant belongs to the previous millisecond's day. */
+    private Instant lastInstant() {
+        return this.end.compareTo(this.start) > 0 ? this.end.minusMillis(1L) : this.start;
     }
 
     /**
